The layer code repeats itself in the two places that matter most. Reading a Layer element parses four integer attributes with the same call written out each time, and the comma-separated Data text is decoded inline inside a nested if/else that ends in a far-away throw. Drawing a tile repeats the same drawImage call four times, once per flip combination, and differs only in which source corners are swapped. I want this reduced to one parsing path and one drawing path, with identical results, so the flip handling and the data format are each stated once.

The class reads one tile-map layer from XML and paints it. Both halves carry duplication, and it makes the rules that matter harder to see than they should be.

In fromXML, the four size fields are each set with Integer.parseInt(e.getAttribute(...)) on tilew, tileh, tilew_t and tileh_t. The call is the same every time, and only the attribute name changes. After that, the method checks dataList.getLength() > 0 and opens a block. Inside it sit the text-node check, the value-splitting loop and the return. The "Expect Data tag" throw sits in an else at the very bottom. A reader has to track the brace structure to see that a missing Data element is an error. The loop that turns "3,5,..." into ints is tangled with the DOM handling, even though it only needs a string and the target array.

In render, the per-cell work checks the id, masks it with ID_MASK, and finds the sheet column and row from tilesperRow. It scales both by the tile size, skips ids past the sheet's height, and computes the destination. Then comes a four-way branch on id & (XFLIP_MASK | YFLIP_MASK), and each branch makes a full drawImage call. The four calls share the destination rectangle and differ only in the order of the source corners. XFLIP swaps the x corners, YFLIP swaps the y corners, and both set swaps both. The existing comment already says exactly that, but the code spells it out as four nearly identical calls wrapped across two lines each. That is easy to get wrong when touched, for example by a stray ix where ix + tilew belongs.

For the attributes, I'll add a small private static helper that takes the element and an attribute name and returns Integer.parseInt of that attribute. Its exceptions are the same NumberFormatException as today, raised at the same point and in the same attribute order. The file attribute stays a plain getAttribute, because it is a string.

For the Data text, the value loop moves into a private static method that takes the string and the int array and fills it. fromXML then reads as a straight line. It parses the attributes, allocates data with cx * cy entries, and throws "Expect Data tag" if dataList is empty. It takes the first child of the first Data element, throws "Bad DATA element!" if that is not a text node, hands the node value to the helper and returns. The order of failures is unchanged. The attributes are still parsed and the array still allocated before the Data check, just as the present code does them before its if. Moving the empty-list check to a guard clause only flattens the nesting.

I keep the loop's behaviour exactly, including its quirks. It reads exactly data.length values and ignores any extra text. Once no comma remains, it parses the tail again for every remaining cell, so "3,5" for four cells still yields 3, 5, 5, 5. Spaces still make parseInt throw. I could replace the repeated tail parse with one parse and an array fill. That would change when a bad tail throws only in degenerate cases, but it is not simpler to read, so I leave the loop's shape alone. The comment that explains these rules moves with the loop so it stays next to the code it describes.

For drawing, I'll pull the body of the inner loop into a private instance method. It takes the Graphics, the sheet image, the raw id, the destination x and y, and tilesperRow. The inner loop becomes a single call with data[y * cx + x], x * tilew + xoffset and y * tileh + yoffset. The helper returns early for negative ids. It masks once into a local index and derives sx1 and sy1 from index % tilesperRow and index / tilesperRow times the tile size. It still returns early when sy1 >= sheet.getHeight(null). It sets sx2 and sy2 one tile further on, swaps the x pair if the XFLIP bit is set, swaps the y pair if the YFLIP bit is set, and makes one drawImage call.

Two independent bit tests replace the four-way equality branch. They cover the same four cases. With neither bit set, nothing swaps and the source is (ix, iy, ix + tilew, iy + tileh), as before. XFLIP alone gives (ix + tilew, iy, ix, iy + tileh), which matches the old second branch. YFLIP alone gives (ix, iy + tileh, ix + tilew, iy), which matches the third. Both bits give (ix + tilew, iy + tileh, ix, iy), which matches the else. The old else also caught only that last case, because the masked value can only be one of four patterns.

Here is a worked id. With 16-pixel tiles and a sheet of 8 tiles per row, take id 19 with the X flip bit set, which is 0x40000013. ID_MASK clears bits 30 and 29, leaving 19. Column 3 and row 2 give a source origin of 48, 32. Today the flag test equals XFLIP_MASK, so the call uses source corners 64, 32, 48, 48. In the new helper, sx1 is 48 and sx2 is 64, the X test swaps them, sy stays 32 to 48, and the call again gets 64, 32, 48, 48. A plain id 5 on the same sheet gives 80, 0, 96, 16 both ways, since nothing swaps.

I considered keeping the four branches and only factoring the destination arguments into locals. That still leaves four calls whose difference is buried in argument order. The swap form states the mirroring rule directly and needs a single call. I also considered passing the sheet height instead of the image. But the present code asks tmpImage.getHeight(null) per tile, and keeping that call inside the helper avoids any question about when the height is read. The local declaration in render shrinks to x and y, because dx, dy and id now live in the helper.

The edge cases all stay where they were. An id with bit 31 set is negative and is skipped before masking, in both versions. tilesperRow of zero, from a sheet narrower than one tile, still divides by zero inside the modulo. A wait for the sheet that is interrupted still makes render return null before any drawing, because that path is untouched. The ID_MASK doc comment, which says render applies the mask only to non-negative ids, stays true.

Callers see nothing change. Playfield calls fromXML on Layer elements, and ScenePanel uses getTileWidth, getWidthInTile and the height equivalents to size its own image. fromXML keeps its signature and its exceptions. The new methods are private, and render keeps its signature and its null-image behaviour.

A test should pin the parsing rules and the flip geometry. Parse a Layer with a 2 by 2 size and Data "3,5", and expect 3, 5, 5, 5. Parse one with no Data child and expect "Expect Data tag". Parse a non-numeric tilew and expect NumberFormatException before any Data check. For render, use a small sheet with distinct pixel colours per corner. Draw ids with no flip, XFLIP, YFLIP and both into a null image, then compare corner pixels against the sheet's, mirrored as expected. Also check that a negative id and an id beyond the last sheet row leave their cells untouched.

@@ -51,41 +51,51 @@
     static MapLayer fromXML(Element e) throws Exception {
 	NodeList dataList = e.getElementsByTagName("Data");
 	MapLayer ml = new MapLayer();
-	ml.tilew = Integer.parseInt(e.getAttribute("tilew"));
-	ml.tileh = Integer.parseInt(e.getAttribute("tileh"));
-	ml.cx = Integer.parseInt(e.getAttribute("tilew_t"));
-	ml.cy = Integer.parseInt(e.getAttribute("tileh_t"));
+	ml.tilew = intAttribute(e, "tilew");
+	ml.tileh = intAttribute(e, "tileh");
+	ml.cx = intAttribute(e, "tilew_t");
+	ml.cy = intAttribute(e, "tileh_t");
 	ml.imageFileName = e.getAttribute("file");
 	ml.data = new int[ml.cx * ml.cy];
 
-	if (dataList.getLength() > 0) {
-	    Node dataNode = dataList.item(0);
-	    Node node = dataNode.getFirstChild();
-	    if (node.getNodeType() != Node.TEXT_NODE)
-		throw new Exception("Bad DATA element!");
-
-	    String value = node.getNodeValue();
-	    int index = 0, prev = 0;
-	    int id = -1;
-
-	    // Exactly cx * cy values are read, and any extra text is ignored. Once no comma remains,
-	    // the final value is reused, so "3,5" for four cells gives 3, 5, 5, 5. A space around a
-	    // value makes parseInt throw.
-	    for (int i = 0; i < ml.data.length; i++) {
-		index = value.indexOf(',', prev);
-		if (index == -1) {
-		    // last value; it is repeated for any remaining cells
-		    id = Integer.parseInt(value.substring(prev));
-		} else {
-		    id = Integer.parseInt(value.substring(prev, index));
-		    prev = index + 1;
-		}
-		ml.data[i] = id;
+	if (dataList.getLength() == 0)
+	    throw new Exception("Expect Data tag");
+
+	Node node = dataList.item(0).getFirstChild();
+	if (node.getNodeType() != Node.TEXT_NODE)
+	    throw new Exception("Bad DATA element!");
+
+	parseData(node.getNodeValue(), ml.data);
+	return ml;
+    }
+
+    /*
+     * Read an integer attribute of a Layer element.
+     */
+    private static int intAttribute(Element e, String name) {
+	return Integer.parseInt(e.getAttribute(name));
+    }
+
+    /*
+     * Fill data from the comma-separated text of a Data element.
+     */
+    private static void parseData(String value, int[] data) {
+	int prev = 0;
+	int id = -1;
+
+	// Exactly data.length values are read, and any extra text is ignored. Once no comma remains,
+	// the final value is reused, so "3,5" for four cells gives 3, 5, 5, 5. A space around a
+	// value makes parseInt throw.
+	for (int i = 0; i < data.length; i++) {
+	    int index = value.indexOf(',', prev);
+	    if (index == -1) {
+		// last value; it is repeated for any remaining cells
+		id = Integer.parseInt(value.substring(prev));
+	    } else {
+		id = Integer.parseInt(value.substring(prev, index));
+		prev = index + 1;
 	    }
-
-	    return ml;
-	} else {
-	    throw new Exception("Expect Data tag");
+	    data[i] = id;
 	}
     }
 
@@ -183,47 +193,56 @@
 	}
 
 	Graphics g = image.getGraphics();
-	int x, y, dx, dy, id;
+	int x, y;
 	// Ids count across the sheet row by row: with 8 tiles per row, id 19 is column 3, row 2.
 	int tilesperRow = tmpImage.getWidth(null) / tilew;
 
 	for (y = 0; y < cy; y++) {
 	    for (x = 0; x < cx; x++) {
-		id = data[y * cx + x];
-		if (id < 0)
-		    continue;
-
-		int ix = (id & ID_MASK) % tilesperRow;
-		int iy = (id & ID_MASK) / tilesperRow;
-
-		ix *= tilew;
-		iy *= tileh;
-
-		// Ids past the sheet's last row are skipped.
-		if (iy >= tmpImage.getHeight(null))
-		    continue;
-
-		dx = x * tilew + xoffset;
-		dy = y * tileh + yoffset;
-
-		// Swapping source corners makes drawImage mirror the tile: x corners for XFLIP, y corners
-		// for YFLIP, both when both bits are set.
-		if ((id & (XFLIP_MASK | YFLIP_MASK)) == 0)
-		    g.drawImage(tmpImage, dx, dy, dx + tilew, dy + tileh, ix, iy,
-			    ix + tilew, iy + tileh, null);
-		else if ((id & (XFLIP_MASK | YFLIP_MASK)) == XFLIP_MASK)
-		    g.drawImage(tmpImage, dx, dy, dx + tilew, dy + tileh, ix
-			    + tilew, iy, ix, iy + tileh, null);
-		else if ((id & (XFLIP_MASK | YFLIP_MASK)) == YFLIP_MASK)
-		    g.drawImage(tmpImage, dx, dy, dx + tilew, dy + tileh, ix, iy
-			    + tileh, ix + tilew, iy, null);
-		else
-		    g.drawImage(tmpImage, dx, dy, dx + tilew, dy + tileh, ix
-			    + tilew, iy + tileh, ix, iy, null);
+		drawTile(g, tmpImage, data[y * cx + x], x * tilew + xoffset, y
+			* tileh + yoffset, tilesperRow);
 	    }
 	}
 
 	g.dispose();
 	return image;
     }
+
+    /*
+     * Draw one tile id from the sheet with its top-left corner at (dx, dy).
+     * Negative ids and ids past the sheet's last row are skipped.
+     */
+    private void drawTile(Graphics g, Image sheet, int id, int dx, int dy,
+	    int tilesperRow) {
+	if (id < 0)
+	    return;
+
+	int index = id & ID_MASK;
+	int sx1 = (index % tilesperRow) * tilew;
+	int sy1 = (index / tilesperRow) * tileh;
+
+	// Ids past the sheet's last row are skipped.
+	if (sy1 >= sheet.getHeight(null))
+	    return;
+
+	int sx2 = sx1 + tilew;
+	int sy2 = sy1 + tileh;
+	int t;
+
+	// Swapping source corners makes drawImage mirror the tile: x corners for XFLIP, y corners
+	// for YFLIP, both when both bits are set.
+	if ((id & XFLIP_MASK) != 0) {
+	    t = sx1;
+	    sx1 = sx2;
+	    sx2 = t;
+	}
+	if ((id & YFLIP_MASK) != 0) {
+	    t = sy1;
+	    sy1 = sy2;
+	    sy2 = t;
+	}
+
+	g.drawImage(sheet, dx, dy, dx + tilew, dy + tileh, sx1, sy1, sx2, sy2,
+		null);
+    }
 }
